Screens that show the logged-in chat user can only ask the account manager who that user is at one moment. Nothing tells them when someone logs in or out, or when the picture requested from the server finally arrives, so they keep showing an outdated user or an empty picture until something else makes them redraw. Let interested code be told when the current user is replaced or cleared, and when that user's picture has been refreshed, and let it stop being told. Existing callers must keep working exactly as they do now.

The account manager holds the current user in loginUser and changes it in three places. resetLoginInfo replaces it, clearLoginInfo sets it to null, and the reply handler behind reloadLoginUserInfo writes a new picture into it. All three do their work silently. After loginUser.setPicture runs, nothing else happens, and after clearLoginInfo nulls its two fields, it simply returns. Anyone who wants to know about a change has to ask again at the right moment, and nothing says when that moment is.

The callers show why this matters. The conversation fragments and the message adapter read getLoginUser or isLogined whenever they happen to run, and IMManager calls reloadLoginUserInfo without getting anything back. The reload is the most awkward case because its result comes later. A screen drawn between the request and the reply reads the user before the picture is set, and it has no way to learn that the same object now carries one.

I want a small listener contract owned by this class, since it is the only one that sees all three transitions. Two kinds of event are enough. One says that the current user has been replaced or cleared, and it carries the user before and the user after. The other says that the details of the still-current user were refreshed. Keeping them apart lets a screen that only shows an avatar redraw one view, while a screen that depends on the session can reload its whole list.

I considered handing a callback to the reload call instead. That would serve only the caller that started the reload, which is probably not the screen that needs the picture, and it would say nothing about login and logout. Exposing the SocketClient reply is worse. Each screen would have to repeat the check that the reply belongs to the current user and that its picture is not empty, and it would depend on a command name that ought to stay in here.

Order matters more than the calls themselves. A listener will naturally call back into getLoginUser, isLogined or getLoginToken, so every field has to be settled before anyone is told. In clearLoginInfo I keep the old user in a local, null both fields, and notify only then. In resetLoginInfo I set loginUser and lastLoginUser first. One limit remains: resetLoginInfo leaves loginToken alone, so a listener that reads the token during a login may find the one stored earlier or none. The contract has to say so, because changing how the token is stored is not part of this work.

Take user 7 logged in and a call to clearLoginInfo. Today both fields become null and no one hears about it. With the change the fields end up the same, and each listener then receives user 7 as the previous user and null as the current one. If clearLoginInfo is called again, the previous user is already null, so nothing is sent. A repeated logout therefore causes no redundant redraws, though it still clears the token as it does now.

Now take a reply for user 7 with picture "a.png". If user 7 is still current, the picture is set today and the screen stays stale; afterwards the picture is set and listeners receive that same user object. If user 9 has logged in meanwhile, the condition fails in both versions, so user 9 is untouched and no event goes out. An empty picture is treated the same way: it is not applied and not announced.

The handler currently reads loginUser three times, in the null check, in the comparison and in the assignment. If a logout on another thread lands between those reads, the last one could hit null. Since I need to announce exactly the object that was updated, I read it once into a local and use that for the check, the assignment and the event. The condition itself does not change.

When resetLoginInfo runs for an id that is already logged in, I still notify. It builds a new IMLoginInfo each time, so a screen that kept the earlier object is now holding one that will receive no further pictures. Because the event carries both users, a listener that only cares about a different person can compare the ids. Suppressing the event here would hide a real replacement.

For storage I use a CopyOnWriteArrayList. Registrations are few and rarely change, a listener may want to remove itself while it is being called, and the reply may well come in on a thread other than the one registering. Iterating over a snapshot handles all of that without a lock held during foreign code. addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored because it would only fail later, inside an unrelated login.

Callbacks run on whichever thread makes the change. I don't move them to the main thread, because login and logout callers may rely on the work being done when the call returns, and I still have to check which thread SocketClient uses for replies. The contract states this, so screens post their view updates. It also states that listeners are held strongly, since the manager lives as long as the process and a forgotten activity would stay in memory with it.

Tests should pin down that a listener sees settled state from inside the callback, that login reports the previous and new users, and that logout reports null exactly once across two calls. For the reply handler they should cover a matching id, a different id and an empty picture, expecting one event, none and none. A listener added twice should be called once, and a removed one not at all. With no listeners registered, the getters should return what they return today.

@@ -3,7 +3,9 @@
  * separate login token. resetLoginInfo sets both the current and the last user. clearLoginInfo
  * drops the current user and the token but keeps the last user, so isLoginedPerson can still match
  * after logout. reloadLoginUserInfo asks the server for the current user's details through
- * SocketClient, and a one-shot listener copies the returned picture back.
+ * SocketClient, and a one-shot listener copies the returned picture back. Every change of the
+ * current user, and every picture copied back, is announced to the registered LoginUserListeners
+ * once the fields here are up to date.
  */
 package com.bratavik.android.im.manager;
 
@@ -20,9 +22,36 @@
 import com.bratavik.android.im.network.command.scmd.vo.SCMDUserInfoVO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMAccountManager {
 
+    /**
+     * Told about changes of the current user. Calls arrive on the thread that made the change, so
+     * views have to be updated through a post to the main thread. Listeners are held strongly
+     * until they are removed.
+     */
+    public interface LoginUserListener {
+
+        /**
+         * The current user was replaced or cleared. The login token is stored separately and may
+         * not be set yet when this reports a login.
+         *
+         * @param previousUser the user before the change, null if nobody was logged in
+         * @param currentUser  the user after the change, null after a logout
+         */
+        void onLoginUserChanged(IMLoginInfo previousUser, IMLoginInfo currentUser);
+
+        /**
+         * The server returned a picture for the current user and it has been applied.
+         */
+        void onLoginUserInfoUpdated(IMLoginInfo user);
+    }
+
     private static final IMAccountManager INSTANCE = new IMAccountManager();
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginUserListener> loginUserListeners = new CopyOnWriteArrayList<LoginUserListener>();
 
     /**
      * Created once in the constructor and reused; each reloadLoginUserInfo call registers it, and
@@ -52,8 +81,10 @@
                     // The reply is applied only to the user who is still logged in, since that
                     // user may have changed or logged out while waiting; an empty picture never
                     // overwrites the current one.
-                    if (loginUser != null && data.getUserID() == loginUser.getUserID() && !TextUtils.isEmpty(data.getPicture())) {
-                        loginUser.setPicture(data.getPicture());
+                    IMLoginInfo user = loginUser;
+                    if (user != null && data.getUserID() == user.getUserID() && !TextUtils.isEmpty(data.getPicture())) {
+                        user.setPicture(data.getPicture());
+                        notifyLoginUserInfoUpdated(user);
                     }
                 }
             }
@@ -64,9 +95,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect.
+     */
+    public void addLoginUserListener(LoginUserListener listener) {
+        if (listener != null) {
+            loginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
     public void clearLoginInfo() {
+        IMLoginInfo previousUser = loginUser;
         loginUser = null;
         loginToken = null;
+        // A repeated logout changes no user and is not announced.
+        if (previousUser != null) {
+            notifyLoginUserChanged(previousUser, null);
+        }
     }
 
     public IMLoginInfo getLastLoginUser() {
@@ -89,6 +138,18 @@
         return lastLoginUser != null && person != null && lastLoginUser.getUserID() == person.getUserID();
     }
 
+    private void notifyLoginUserChanged(IMLoginInfo previousUser, IMLoginInfo currentUser) {
+        for (LoginUserListener listener : loginUserListeners) {
+            listener.onLoginUserChanged(previousUser, currentUser);
+        }
+    }
+
+    private void notifyLoginUserInfoUpdated(IMLoginInfo user) {
+        for (LoginUserListener listener : loginUserListeners) {
+            listener.onLoginUserInfoUpdated(user);
+        }
+    }
+
     public void reloadLoginUserInfo() {
         if (loginUser != null) {
             // Registered before the send so the reply cannot arrive with no listener; the whole
@@ -104,8 +165,10 @@
     public void resetLoginInfo(int userId, String userName, int userType, String token) {
         // The token passed here goes only into IMLoginInfo; loginToken is left unchanged and is
         // set separately through setLoginToken.
+        IMLoginInfo previousUser = loginUser;
         loginUser = new IMLoginInfo(userId, userName, IMUserType.valueOf(userType), token);
         lastLoginUser = loginUser;
+        notifyLoginUserChanged(previousUser, loginUser);
     }
 
     public void setLoginToken(String token) {
